Instruction lines are meant to follow their labels: when a label moves, an instruction that names it should be reassembled so that it points at the label's new address. This only works by luck today. Merely displaying the line resets the text that label following compares against, so a repaint between a label move and the follow step silently loses the move. When the old text no longer assembles, for example because the label was removed or renamed, the program dies with an assertion error. Label following should survive display calls, fail soft on unassemblable text, and never overwrite bytes that changed for other reasons.

The line keeps one private string, cachedText, and gives it two jobs. It is the last text produced for display, and it is also the baseline that followLabels and refreshText compare a fresh formatting against. getDisplayText overwrites it on every call. The constructor even calls getDisplayText only for that side effect, so that the first comparison has something to compare against.

The two jobs conflict. followLabels is supposed to notice that the text the user saw, say one naming a label, now formats differently because the label moved, and then write that earlier text back through owner.assembleInstruction so the operand tracks the label. But getDisplayText is public and is what table models use to render cells; AssemblyTableModel builds its ValueCell from it. If a repaint happens between the label change and the call to followLabels, the baseline already holds the new text. The comparison then sees no difference and the instruction keeps pointing at the old address. Whether following works therefore depends on the order of painting and bookkeeping, which is not something the line can rely on.

Take a concrete case. An instruction at 0x2000 shows something like "jmp loop", and loop sits at 0x1000. The user moves the label to 0x1800. Formatting the unchanged bytes now gives the raw target, something like "jmp $1000". Under the present lines, if followLabels runs first, it sees "jmp loop" against "jmp $1000", reassembles "jmp loop", and the jump goes to 0x1800. If a repaint runs first, cachedText becomes "jmp $1000", followLabels returns false, and the jump stays at 0x1000. Under the new lines, displaying only formats. The settled text stays "jmp loop" in both orders, and the jump follows the label to 0x1800.

The second weakness is in assemble. It turns an AssemblyException into an AssertionError. The comment says callers must pass text the assembler accepts, but followLabels passes text that was shown some time ago. That text need not be assemblable any more. If loop is deleted, or probably also if it is renamed, "jmp loop" names a label that no longer exists, and reassembling it throws. In the example above, with loop removed, the present code crashes instead of leaving the jump where it was.

My plan is to separate formatting from the baseline. A private formatDisplay produces the long form, or the empty string when there is no opcode. getDisplayText just returns it, so every caller gets exactly the string it gets today, minus the side effect. The baseline becomes shownText, the text the line last settled on. It moves in only a few places: at construction, in copyFrom, after a successful reassembly, in followLabels and refreshText, and when the bytes under the line change. The rename is private and makes it obvious that the field is no longer a display cache.

I considered keeping cachedText as a display cache and adding a second field for the baseline. Nothing reads a display cache, though. Every public formatter already recomputes from instruction or from the original instruction, so a cache would only be a second copy of state that can drift. One field with one meaning is simpler.

The last of those places matters once display stops refreshing the baseline. updateInstruction re-decodes when the base class reports a change, probably because the bytes at the address differ. Suppose the user overwrites those bytes and followLabels runs afterwards. A stale baseline from the old bytes would then be reassembled over the new ones. Today a repaint usually hides this by accident; without that accident it would become reliable damage. So when updateInstruction reports a change, the baseline is reset to the text of the freshly decoded bytes. This happens whether or not an opcode was found, in which case the text is the empty string, the same as getDisplayText gives.

assemble becomes tryAssemble and returns whether the owner accepted the text. On success it settles the text, as the old method did with cachedText. On failure it leaves the settled text alone and reports false. I assume assembleInstruction does not touch the bytes when it throws; that still has to be checked in Binary. It is the natural behaviour for an assembler that validates before writing.

followLabels then reads plainly. It formats the fresh text. If there is no baseline, or the baseline equals the fresh text, it settles the fresh text and returns false. Otherwise it tries to reassemble the baseline, and returns true if that works. If it does not, the line keeps its bytes, settles on the fresh text and returns false. With loop deleted, the jump stays at 0x1000, the line now reads "jmp $1000", and later calls see no difference instead of retrying a hopeless text forever.

I weighed keeping the failed text pending and retrying it when a label of that name reappears. I rejected it. A rename followed by an unrelated new label with the old name would silently redirect the jump, which is worse than keeping the address. Returning false on failure also keeps the meaning of the result: true still means the line was reassembled, and false means its bytes were left as they were.

refreshText keeps its contract. It reports whether the fresh text differs from the baseline and then settles the fresh text. It now does this explicitly instead of through getDisplayText. The one small difference is the null case: when there was no baseline, it now adopts the fresh text rather than staying null. The constructor always sets a baseline, so in practice this never shows.

Several comments change with the behaviour. The header no longer claims that getDisplayText refreshes the cached text, and it describes the soft failure. The note on getDetailText now says only that it leaves the settled text alone. The constructor comment about filling the cache for its side effect goes away, and the updateInstruction javadoc mentions the baseline reset. The factories, getOperands and getDescription are untouched. InstructionSummaryModel and AssemblyTableModel call getDisplayText, getOperands and getDescription on fresh lines and get the same strings.

One thing still has to be checked. Some caller may have relied on getDisplayText to accept the current text as the baseline. refreshText exists for exactly that, so such a caller should call it instead. Callers of followLabels and refreshText are package-private, probably in Binary, and see the same return meanings.

A test should pin down five things. Calling getDisplayText between a label move and followLabels no longer prevents the reassembly. followLabels on a line whose baseline names a deleted label returns false, does not throw, and leaves getDisplayText showing the raw operand. A second followLabels after that returns false. After an external change to the bytes, followLabels does not restore the old instruction. refreshText returns true exactly once after a label move.

@@ -1,10 +1,12 @@
 /*
- * A program line for one decoded instruction, holding its opcode and the text last produced for
- * display. Factories build a line in one of three ways: by decoding the bytes at an address, by
+ * A program line for one decoded instruction, holding its opcode and the text the line last
+ * settled on. Factories build a line in one of three ways: by decoding the bytes at an address, by
  * using the owner's default instruction, or by encoding operand values for an opcode number.
- * ofAddress and ofOpcodeBytes return null when no opcode matches. getDisplayText refreshes
- * cachedText on every call. followLabels compares the earlier text with a fresh one and writes the
- * earlier text back through the owner's assembler when they differ.
+ * ofAddress and ofOpcodeBytes return null when no opcode matches. getDisplayText only formats;
+ * the settled text moves on when the line is built, when its bytes change, and in followLabels
+ * and refreshText. followLabels compares the settled text with a fresh one and writes the settled
+ * text back through the owner's assembler when they differ; when that text no longer assembles,
+ * the bytes are kept and the fresh text is settled instead.
  */
 package unnamed;
 
@@ -12,17 +14,16 @@
     extends ProgramLine
 {
     private Opcode opcode;
-    private String cachedText;
+    // The text the line last settled on: the baseline that followLabels and refreshText compare
+    // a freshly formatted text against. Displaying the line does not move it.
+    private String shownText;
 
     InstructionLine(Binary owner, Integer address, Opcode opcode, Address val, String label, String comment)
     {
         super(owner, address, val, label, comment);
         assert val != null;
         this.opcode = opcode;
-        cachedText = null;
-        // Fills cachedText so that the first followLabels or refreshText call has a text to
-        // compare against.
-        getDisplayText();
+        shownText = formatDisplay();
     }
 
     public static InstructionLine ofAddress(Binary owner, int addr, String label, String comment) {
@@ -39,7 +40,7 @@
         super.copyFrom(o);
         InstructionLine l = (InstructionLine)o;
         this.opcode = l.opcode;
-        cachedText = l.cachedText;
+        shownText = l.shownText;
     }
 
     public static InstructionLine ofDefault(Binary owner, int addr, String label, String comment) {
@@ -59,7 +60,7 @@
     /**
      * The opcode is looked up again and the instruction re-decoded only when the base class
      * reports a change. When no opcode is found, the instruction keeps whatever the base class
-     * set.
+     * set. Either way the text of the new bytes becomes the settled text.
      */
     boolean updateInstruction() {
         boolean updated = super.updateInstruction();
@@ -67,32 +68,41 @@
             opcode = owner.findOpcode(address);
             if (opcode != null)
                 instruction = new InstructionDecoder(owner, address).decodeAt(opcode.form().getWidth());
+            // New bytes mean a new instruction: settle its text so that followLabels does not
+            // write the text of the old bytes over it.
+            shownText = formatDisplay();
         }
         return updated;
     }
 
     /**
-     * A failed assembly becomes an AssertionError, so callers must pass text the assembler
-     * accepts; cachedText changes only on success.
+     * Writes the text back through the owner's assembler and settles it on success. A failed
+     * assembly is reported as false and leaves the bytes and the settled text unchanged.
      */
-    private void assemble(String text) {
+    private boolean tryAssemble(String text) {
         try {
             owner.assembleInstruction(address, label, text, comment);
-            cachedText = text;
+            shownText = text;
+            return true;
         }
         catch (AssemblyException e) {
-            throw new AssertionError(e);
+            return false;
         }
     }
 
     public String getDisplayText() {
-        // Every call overwrites cachedText; with no opcode the text is empty.
-        cachedText = opcode != null ? opcode.form().formatLong(instruction, 0, address) : "";
-        return cachedText;
+        // Formatting only: the settled text stays where it is, so showing the line between a
+        // label move and followLabels no longer hides the move.
+        return formatDisplay();
+    }
+
+    private String formatDisplay() {
+        // With no opcode the text is empty.
+        return opcode != null ? opcode.form().formatLong(instruction, 0, address) : "";
     }
 
     public String getDetailText() {
-        // cachedText is left alone: it holds the shown text that followLabels compares against.
+        // Like getDisplayText, this leaves the settled text alone.
         return opcode != null ? opcode.form().formatLong(getOriginalInstruction(), 0, address) : "";
     }
 
@@ -106,25 +116,28 @@
     }
 
     boolean followLabels() {
-        String shown = cachedText;
-        if (cachedText != null && !cachedText.equals(getDisplayText())) {
-            // reassemble the text that was shown before it was regenerated
-            assemble(shown);
+        String fresh = formatDisplay();
+        if (shownText == null || shownText.equals(fresh)) {
+            shownText = fresh;
+            return false;
+        }
+        // reassemble the settled text so its label references follow the labels' new addresses
+        if (tryAssemble(shownText))
             return true;
-        }
-        else
-            return false;
+        // The settled text no longer assembles, for instance because a label it names was
+        // removed or renamed. Keep the current bytes and settle on the text they give now.
+        shownText = fresh;
+        return false;
     }
 
     /**
-     * Same comparison as followLabels, but without reassembling. It still refreshes cachedText
-     * through getDisplayText.
+     * Same comparison as followLabels, but without reassembling: it reports whether the text
+     * changed since it was last settled and settles the fresh text.
      */
     boolean refreshText() {
-        if (cachedText != null && !cachedText.equals(getDisplayText())) {
-            return true;
-        }
-        else
-            return false;
+        String fresh = formatDisplay();
+        boolean changed = shownText != null && !shownText.equals(fresh);
+        shownText = fresh;
+        return changed;
     }
 }
